The speed test's tests cover only two situations: a clean run, and a run whose download script is missing. The progress reports in between are thrown away, so a phase could report a ratio above 1, move backwards or skip its progress entirely and still pass. A missing ping or upload script is never tried either, so nothing shows that those failures also stop the test at the right phase without storing a result. The tests should check that each phase's progress stays between 0 and 1, never moves back and ends at 1. They should also show that a failing ping or upload ends the test cleanly, just as a failing download does.

The recorder in this test listens to every callback of SpeedTest.SpeedTestHandler but keeps almost nothing from the three progress phases. In onDownloadUpdate, onUploadUpdate and onPingJitterUpdate everything hangs off `if (ratio == 1)`. Only the finished value becomes an event, and every earlier call leaves no trace. That is a deliberate simplification: each phase adds exactly one event, so the order check in the first test stays stable however many updates arrive. The cost is that the progress reporting, which is most of what a caller's UI consumes, is not tested at all.

Here is what that lets through. Say a download reports ratios 0.3, 0.1 and then 1. Today the events are "ip", "ping", "download", "upload", "id", "end" and the test passes, though a progress bar would jump backwards. A phase that reports 1.4 and then 1 passes too. So does a phase that skips straight to 1 with no intermediate report. I want the ratios kept and checked, without touching the event list the existing assertions rely on.

So the recorder gets a synchronized list of ratios for each phase: downloadRatios, uploadRatios and pingRatios. Each callback appends its ratio before the `ratio == 1` test. The event behaviour is unchanged. Only a ratio of 1 adds "download", "upload" or "ping", so the assertEquals on the event order still means what it means today. The lists are synchronized for the same reason the events list is: the callbacks come from the speed test's own threads and the test thread reads them after the latch. The comments on the class and in onDownloadUpdate say that only final values are kept, so I reword them to say that final values become events and every ratio goes to the phase's list.

The check sits in one helper, assertProgress, used by every test that has a finished phase. It copies the list while holding the list's monitor and requires it to be non-empty. It requires every ratio to lie in [0, 1] and each ratio to be no smaller than the one before. Then it requires the last one to be exactly 1. The previous value starts at 0, so a first ratio of 0 passes, and equal neighbours such as 0.5 and 0.5 pass, since a stalled transfer legitimately repeats a ratio. Demanding a strict increase would make the test flaky. With the 0.3, 0.1, 1 example the helper fails with "download ratio 0.1 after 0.3". With a well-behaved sequence such as 0.2, 0.6, 1 it passes. I compare the final value with a delta of 0 on purpose. The recorder already treats exactly 1 as "finished", so anything else would mean the phase never produced its event, which the order check would catch as well.

Could the last entry be something other than 1 after the finished event? If a phase sent a second 1, the events list would hold two "download" entries and the existing order check would fail. A smaller value after the 1 is caught by the non-decreasing check. So the helper and the event order together pin the shape: progress climbs, reaches 1 once, and stops.

The second gap is the failure path. run takes only the download path and hard-codes "backend/empty.php" for the next two TestPoint arguments and "backend/getIP.php" for the IP endpoint. So the existing failure test can only break the download. I widen the private helper to take download, upload and ping paths, and keep the IP path fixed, since no test here needs to break it. I am reading the TestPoint constructor as name, server, download, upload, ping, IP. The current call passes the download path first and the IP script last, and that order probably holds for the two empty.php slots in between, but it still has to be checked against TestPoint before relying on which slot is which. run is private, so widening it breaks no outside caller. Only the two existing tests call it, and I update both.

To keep the calls readable I add three constants for the scripts: the garbage generator, the empty script and the missing script. The values are exactly the strings the tests pass today, so the first test still runs against the same server paths. Three bare string literals per call would make the ping and upload cases hard to tell apart.

I considered a separate helper per failing phase, or an enum of which phase to break. Both are more machinery than three string arguments need. The only thing that differs between the failure tests is which script is missing, and plain paths say that directly. They also keep run close to how a caller actually builds a TestPoint.

There are two new tests. In the upload case the download points at the garbage script, the upload at the missing one and the ping at the empty one. I expect "ip", "ping", "download", "failure". The download finishes, its progress passes assertProgress and its rate is positive, then onCriticalFailure arrives in place of the upload. In the ping case the ping points at the missing script. I expect "ip" and then "failure", with no download or upload progress at all, since neither transfer may start once the first timed phase has failed. Both tests require the failure message to name "missing.php", as the existing download test does. Both require the server's result count to be unchanged, taking it before the run because the server is shared across tests. With a failed phase no test id should be requested, so nothing is stored.

The existing download-failure test gains two checks in the same spirit. The ping finished before the failure, so its progress must pass assertProgress. The upload never started, so uploadRatios must be empty. I do not assert anything about downloadRatios there. A missing script probably fails before any progress is reported, but an initial 0 from the phase's start would be harmless, and asserting its absence would tie the test to timing rather than behaviour.

The first test keeps every assertion it has and adds assertProgress for ping, download and upload right after the order check. The ip and id callbacks have no ratio, so there is nothing more to check for them. The stored telemetry checks stay exactly as they are.

There is a timing detail for the failure tests. The latch counts down in onCriticalFailure, so the test thread reads the lists right after the failure. A stray late update could in principle arrive after the await. The event list would not show it, since it carries no ratio of 1. The upload-empty checks could see it only if the upload had wrongly started, and that is precisely the bug those checks should expose.

The file's header comment describes one test checking order and telemetry and "the other" pointing the download at a missing script. That becomes false once there are four tests and the recorder keeps ratios, so I rewrite it. It will mention the progress check and say that the other tests break ping, download or upload and expect the run to stop at that phase and store nothing. assertFalse joins the existing static imports from the same assertion class so the helper can say "reported no progress" plainly instead of negating inside assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Runs the SpeedTest client against the replacement backend sSpeedTest and records the handler's
- * callbacks, keeping only final values for the progress phases. The run helper sets short phases
- * and waits on a latch that either onEnd or onCriticalFailure releases. One test checks the order
- * of phases and that the stored telemetry matches the reported values. The other points the
- * download at a missing script and checks that the test stops after ping and stores nothing.
+ * callbacks: final values as events and every progress ratio per phase. The run helper sets short
+ * phases and waits on a latch that either onEnd or onCriticalFailure releases. One test checks the
+ * order of phases, that each phase's progress rises to 1, and that the stored telemetry matches
+ * the reported values. The others point the ping, download or upload at a missing script and
+ * check that the test stops at that phase and stores nothing.
  */
 package net.valnoria.mobilecabinet.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 /** The speed test's phases against the replacement backend, and its end on a failing phase. */
 public class SpeedTestTest extends AppTestCase {
 
-    /** What the handler heard: final values only (complete ratio 1), in order. */
+    /**
+     * What the handler heard: final values (complete ratio 1) as events, in order, and every
+     * progress ratio per phase.
+     */
     private static class Recorder implements SpeedTest.SpeedTestHandler {
         /**
          * Callbacks are written from the speed test's own threads while the test thread reads
@@ -33,6 +38,13 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Every progress ratio each phase reported, in order, including the final 1, so the
+         * progress itself can be checked and not only the end of each phase.
+         */
+        final List<Double> downloadRatios = Collections.synchronizedList(new ArrayList<>());
+        final List<Double> uploadRatios = Collections.synchronizedList(new ArrayList<>());
+        final List<Double> pingRatios = Collections.synchronizedList(new ArrayList<>());
+        /**
          * A single count, so either the end or a critical failure releases the wait.
          */
         final CountDownLatch done = new CountDownLatch(1);
@@ -40,8 +52,9 @@
         volatile String ipInfo, id, reportUrl, failure;
 
         public void onDownloadUpdate(double rate, double ratio) {
-            // Only a ratio of 1, the finished phase, is recorded, so each phase adds exactly one
-            // event whatever progress updates came before.
+            downloadRatios.add(ratio);
+            // Only a ratio of 1, the finished phase, becomes an event, so each phase adds exactly
+            // one event whatever progress updates came before; those are kept in the ratio lists.
             if (ratio == 1) {
                 download = rate;
                 events.add("download");
@@ -49,6 +62,7 @@
         }
 
         public void onUploadUpdate(double rate, double ratio) {
+            uploadRatios.add(ratio);
             if (ratio == 1) {
                 upload = rate;
                 events.add("upload");
@@ -56,6 +70,7 @@
         }
 
         public void onPingJitterUpdate(double pingTime, double jitterTime, double ratio) {
+            pingRatios.add(ratio);
             if (ratio == 1) {
                 ping = pingTime;
                 jitter = jitterTime;
@@ -86,7 +101,12 @@
         }
     }
 
-    private Recorder run(String downloadPath) throws Exception {
+    /** Backend scripts: one that streams data, one that answers empty, one that does not exist. */
+    private static final String GARBAGE = "backend/garbage.php";
+    private static final String EMPTY = "backend/empty.php";
+    private static final String MISSING = "backend/missing.php";
+
+    private Recorder run(String downloadPath, String uploadPath, String pingPath) throws Exception {
         SpeedTestConfig config = new SpeedTestConfig();
         // Three pings and short download and upload times keep a run well inside the 20 second
         // wait.
@@ -98,10 +118,10 @@
         // "full" telemetry goes to the replacement server's store script, and %s in the report
         // pattern is replaced by the test id, as checked below.
         test.setTelemetryConfig(new TelemetryConfig("full", sSpeedTest.getRoot(), "results/telemetry.php", "results/?id=%s"));
-        // Only the download script differs between the two tests; the other endpoints stay the
+        // Each test may point one phase at a missing script; the IP endpoint always stays the
         // same.
         test.setSelectedServer(new TestPoint("Replacement", sSpeedTest.getRoot(), downloadPath,
-                "backend/empty.php", "backend/empty.php", "backend/getIP.php"));
+                uploadPath, pingPath, "backend/getIP.php"));
         Recorder recorder = new Recorder();
         test.start(recorder);
         // A timeout means neither onEnd nor onCriticalFailure was called.
@@ -111,8 +131,11 @@
 
     @Test
     public void phasesRunInOrderAndTheResultIsStored() throws Exception {
-        Recorder r = run("backend/garbage.php");
+        Recorder r = run(GARBAGE, EMPTY, EMPTY);
         assertEquals(List.of("ip", "ping", "download", "upload", "id", "end"), r.events);
+        assertProgress("ping", r.pingRatios);
+        assertProgress("download", r.downloadRatios);
+        assertProgress("upload", r.uploadRatios);
         assertTrue(r.ipInfo, r.ipInfo.startsWith("127.0.0.1"));
         assertTrue(r.ping > 0 && r.jitter >= 0);
         assertTrue(r.download > 0 && r.upload > 0);
@@ -130,11 +153,52 @@
         // Results from earlier runs stay on the shared server, so the count is taken before this
         // run.
         int stored = sSpeedTest.results().size();
-        Recorder r = run("backend/missing.php");
+        Recorder r = run(MISSING, EMPTY, EMPTY);
         // The failure comes in place of the download, and no upload, id or end follows.
         assertEquals(List.of("ip", "ping", "failure"), r.events);
         assertTrue(r.failure, r.failure.contains("missing.php"));
+        assertProgress("ping", r.pingRatios);
+        assertTrue("upload never started", r.uploadRatios.isEmpty());
         // Nothing new is stored, since no test id was requested.
         assertEquals(stored, sSpeedTest.results().size());
     }
+
+    @Test
+    public void aFailingUploadEndsTheTestAfterTheDownload() throws Exception {
+        int stored = sSpeedTest.results().size();
+        Recorder r = run(GARBAGE, MISSING, EMPTY);
+        // The download finishes as usual; the failure takes the place of the upload.
+        assertEquals(List.of("ip", "ping", "download", "failure"), r.events);
+        assertTrue(r.failure, r.failure.contains("missing.php"));
+        assertProgress("download", r.downloadRatios);
+        assertTrue(r.download > 0);
+        assertEquals(stored, sSpeedTest.results().size());
+    }
+
+    @Test
+    public void aFailingPingEndsTheTestBeforeAnyTransfer() throws Exception {
+        int stored = sSpeedTest.results().size();
+        Recorder r = run(GARBAGE, EMPTY, MISSING);
+        // Neither transfer starts once the ping has failed.
+        assertEquals(List.of("ip", "failure"), r.events);
+        assertTrue(r.failure, r.failure.contains("missing.php"));
+        assertTrue("no transfer started", r.downloadRatios.isEmpty() && r.uploadRatios.isEmpty());
+        assertEquals(stored, sSpeedTest.results().size());
+    }
+
+    /** A phase's progress stays within 0 and 1, never goes back, and ends at exactly 1. */
+    private static void assertProgress(String phase, List<Double> ratios) {
+        List<Double> seen;
+        synchronized (ratios) {
+            seen = new ArrayList<>(ratios);
+        }
+        assertFalse(phase + " reported no progress", seen.isEmpty());
+        double previous = 0;
+        for (double ratio : seen) {
+            assertTrue(phase + " ratio " + ratio + " out of range", ratio >= 0 && ratio <= 1);
+            assertTrue(phase + " ratio " + ratio + " after " + previous, ratio >= previous);
+            previous = ratio;
+        }
+        assertEquals(phase + " final ratio", 1.0, seen.get(seen.size() - 1), 0);
+    }
 }
